Every non-cancelable `show_loading` call from a game page creates a fresh `Timer` just to dismiss the dialog after 30 seconds. Each one starts a new background thread. That thread stays alive after its single task has run, until the `Timer` object is garbage collected. Pages that toggle loading often pile up idle threads.

The 30-second safety dismiss should behave exactly as it does now, without costing a new thread on every call.

In `showLoading`, when `isCancelable` is "0", the code stores the current time in `unCancelLoadingShowTime`. It then builds `new Timer()` and schedules one `TimerTask` at `30000L`. That task dismisses the dialog unless the stored time plus 32 seconds is already in the past.

A `java.util.Timer` owns a dedicated thread that is started in its constructor. Nothing here ever calls `cancel()`. So after the task fires, the thread just waits on an empty queue until the `Timer` becomes unreachable and is collected.

`show_loading` is called from JavaScript around every request a page makes. A page that shows a blocking spinner five times within 30 seconds therefore creates five threads today. Each thread has its own stack, and some of them linger well beyond their 30 seconds.

I want one daemon `Timer` shared by all plugin instances, created lazily, with every timeout task scheduled on it. Five such calls then cost one long-lived thread for the whole app instead of five short-lived ones.

I considered cancelling the previous pending task whenever a new non-cancelable loading is shown, but that changes behaviour. Suppose a second non-cancelable show at t2 arrives before the first task fires at t1+30000. The first task compares t2+32000 with t1+30000. That comparison is not less, so the first task still dismisses the newer dialog early. Cancelling it would change what the page sees.

Sharing the timer keeps every task, its delay and its comparison exactly as they are. The only difference is that tasks run one after another on one thread rather than on separate threads. Their bodies are short, so firing times are unaffected in practice.

A shared `Timer` has one trap that a per-call `Timer` does not. If any task throws, the timer thread dies and every later `schedule` throws `IllegalStateException`. With today's code a throwing dismiss only loses its own throwaway timer. With a shared one it would silently disable all future timeouts, or crash the JS bridge call.

So the scheduling helper catches `IllegalStateException` and replaces the dead timer. It then schedules the same task again. That is safe because `Timer` checks its own state before touching the task's state, so the task is still unscheduled.

The helper is static and synchronized, because plugin instances from different pages may schedule at the same time. Making the thread a daemon keeps it from holding anything open on its own. The `Timer` and `TimerTask` imports are already present, so no new import is needed.

The call site only changes how the task is scheduled. The task body, the `30000L` delay and the existing comments about older timers stay correct.

A test should cover three things. Two consecutive non-cancelable calls should each still dismiss after 30 seconds. A cancelable call in between should still make the earlier timer return without dismissing. After a task that throws, a later non-cancelable call should still get its timeout.

@@ -498,6 +498,30 @@
      */
     private long unCancelLoadingShowTime = 0;
 
+    /**
+     * One daemon timer shared by every page for the 30 s loading timeouts. A new Timer per
+     * show_loading call starts a new thread each time, and that thread stays alive after its only
+     * task has run until the Timer is garbage collected.
+     */
+    private static Timer sLoadingTimer;
+
+    /**
+     * Schedules task on the shared loading timer. If an earlier task threw and killed the timer's
+     * thread, schedule throws IllegalStateException; a fresh timer is then created so later
+     * timeouts still run.
+     */
+    private static synchronized void scheduleLoadingTimeout(TimerTask task, long delay) {
+        if (sLoadingTimer == null) {
+            sLoadingTimer = new Timer("GameLoadingTimeout", true);
+        }
+        try {
+            sLoadingTimer.schedule(task, delay);
+        } catch (IllegalStateException e) {
+            sLoadingTimer = new Timer("GameLoadingTimeout", true);
+            sLoadingTimer.schedule(task, delay);
+        }
+    }
+
     @JsMethodName(value = "show_loading")
     public void showLoading(JSONObject reqTree) {
         if (null != reqTree) {
@@ -522,9 +546,9 @@
                 LoadingHelper.getInstance().showInnerProgress(getTaskVC().getActivity(), DensityUtil.dpToPx(70), 0, title, cancelalbe, true);
                 if (!cancelalbe) {
                     unCancelLoadingShowTime = System.currentTimeMillis();
-                    Timer timerTask = new Timer();
                     // 不可取消的loading最多展示30秒
-                    timerTask.schedule(new TimerTask() {
+                    // Runs on the shared timer thread instead of a new thread per call.
+                    scheduleLoadingTimeout(new TimerTask() {
 
                         @Override
                         public void run() {
